The help desk's send button and question field stay active while a question is being saved. A second tap sends the same question again and stores it twice. Text typed while the save is pending is wiped when the field is cleared on success. Input should be locked until the save answers.

submitQuestion trims the text, checks it and the network, shows the progress overlay and hands a QuestionRequest to questionPresenter. Nothing stops it from running again before onQuestionSaveResponse arrives. btnSubmit stays enabled and etQuestion stays editable, and the overlay is only made visible. Whether it swallows touches depends on the layout, so I cannot rely on it. Suppose the user types "When does the session start?" and taps twice quickly. Today both taps build identical requests, the server stores the question twice, two toasts appear and getPageData runs twice. Suppose instead the user taps once and starts typing a follow-up while the save is pending. The successful response calls etQuestion.setText(""), and the half-written follow-up is lost.

The fix belongs to this screen's own send flow. Before the request is built, I disable btnSubmit and etQuestion. When onQuestionSaveResponse runs, I enable them again, right after the overlay is hidden. A small private helper does both and also dims the button, so the locked state is visible. A disabled View does not deliver its OnClickListener, so the second tap does nothing. I prefer this to a boolean "in flight" flag checked in submitQuestion. A flag would still let the user type into a field that is about to be cleared, and it gives no visual cue. Making the overlay clickable would depend on layout details outside this class.

Re-enabling must happen on every outcome: success, a false status, code 208 and a null response. Otherwise a failed save leaves the screen stuck. That is why it sits at the top of onQuestionSaveResponse, before any branch. The early returns in submitQuestion, for empty text or no network, come before the lock, so they never leave the input disabled. The reload that follows a successful save only uses the overlay, and the input is already unlocked by then. That is harmless, because getPageData does not touch etQuestion.

A test should tap submit twice before the response arrives and check that the presenter receives exactly one request. It should then deliver a success response and a failure response and check that btnSubmit and etQuestion are enabled again after each.

@@ -208,6 +208,9 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Locked until onQuestionSaveResponse, so a second tap cannot send the same question again
+        // and text typed meanwhile is not wiped when the field is cleared on success.
+        setQuestionInputEnabled(false);
         // The fixed 0 and null are sent as they stand. The other arguments are the session values
         // from prefs plus the page identifiers that getPageData also uses.
         QuestionRequest questionRequest = new QuestionRequest(prefsUtil.getString("pref_token"),
@@ -215,6 +218,16 @@
                 pageData.getPageType(), prefsUtil.getString("pref_mobile"), pageData.getContentType(),
                 pageData.getEventTabId(), null);
         questionPresenter.questionSubmitRequest(questionRequest);
+    }
+
+    /**
+     * Enables or disables the question field and the send button together; the button is dimmed
+     * while disabled so the pending state is visible.
+     */
+    private void setQuestionInputEnabled(boolean enabled) {
+        etQuestion.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -254,6 +267,8 @@
     @Override
     public void onQuestionSaveResponse(GeneralResponse response) {
         progressBar.setVisibility(View.GONE);
+        // Unlocked on every outcome, so a failed or lost save can be retried.
+        setQuestionInputEnabled(true);
         if (response != null) {
             // The server message is shown whether the save succeeded or not; only success clears
             // the field and reloads.
